Each pending-message entry names only the first bind-code application or repair record that comes back, and always says "一条", however many the response lists. A manager with several applications waiting cannot tell from this screen that more than one needs handling. When a query returns more than one entry, the message should state how many, while the wording for a single entry stays as it is.

Both callbacks follow the same pattern. When the code is 10000 and `getQueryResult().getList()` is non-empty, they build one `PropertySystemMessageBean` from element 0 and fill its content with the fixed text "您有一条新的用户审核申请【address】，请前往处理。". The bind-code branch does this with type 1 and `getAddress()`. The repair branch does it with type 2 and `getRepairsAddress()`. The list size is checked only to be greater than 0 and then dropped. A response with five applications therefore produces exactly the same message as a response with one. The comment above the bind-code branch says outright that three applications yield a single item naming the first address.

One alternative is to add one bean per list element. That would change the screen's shape, since it now holds at most one type 1 item followed by at most one type 2 item. It would also flood the list. Tapping any item only returns 888 and closes the screen, so extra items add nothing the caller can act on. The smaller and better-fitting step is to keep one item per query and put the count into its text. I read `getList().size()` once into a local `total` inside the existing non-empty check. When `total > 1`, the content becomes "您有" + total + "条新的用户审核申请【address】等，请前往处理。". The "等" signals that the named address is only the first of several. Otherwise the content stays character for character as today. I keep repeating the getter chain instead of storing the address in a local. I only know that the address getters concatenate into a string, not their declared types.

Edge cases are few. `total` is computed only after the size check has passed, so it is always at least 1, and a value of 1 takes the old wording. The null checks on element 0 and on its address stay in front of both branches, as do the toasts for a null field. Nothing else about the list changes: the type order, the `arrayList` handling and the `setNewData` calls stay exactly as they are. For the repair query the count is whatever the response list holds for page `num`, which `onRefresh` sets to 1. It is probably one page of records rather than a server-wide total. The text still says "at least this many", and a real total would need a field I have not confirmed on the result type. The comments describing these branches need updating so they mention the count.

For example, a bind-code response with three entries where the first address is A栋101 now gives "您有一条新的用户审核申请【A栋101】，请前往处理。". After the change it gives "您有3条新的用户审核申请【A栋101】等，请前往处理。". A repair response with one record at B栋202 gives "您有一条新的用户审核申请【B栋202】，请前往处理。" both before and after.

A test should pin three cases for each query: a single-element list keeps the exact old string, a multi-element list shows its size and the "等" suffix, and a list whose first element has a null address still adds no item.

@@ -106,13 +106,19 @@
                     // if there is one.
                     if (code ==10000){
                         // Only the first list element becomes a message, however many are
-                        // returned. For example, three applications yield a single type 1 item
-                        // naming the first address.
+                        // returned, but the message states how many came back. For example, three
+                        // applications yield a single type 1 item naming the first address and
+                        // the count 3.
                         if (findBangDingBean.getQueryResult() != null && findBangDingBean.getQueryResult().getList() != null && findBangDingBean.getQueryResult().getList().size()>0){
+                            int total = findBangDingBean.getQueryResult().getList().size();
                             PropertySystemMessageBean bean = new PropertySystemMessageBean();
                             bean.setType(1);//设置绑定码审核的消息
                             if (findBangDingBean.getQueryResult().getList().get(0)!=null && findBangDingBean.getQueryResult().getList().get(0).getAddress()!=null){
-                                bean.setContent("您有一条新的用户审核申请【"+findBangDingBean.getQueryResult().getList().get(0).getAddress()+"】，请前往处理。");
+                                if (total > 1){
+                                    bean.setContent("您有"+total+"条新的用户审核申请【"+findBangDingBean.getQueryResult().getList().get(0).getAddress()+"】等，请前往处理。");
+                                }else {
+                                    bean.setContent("您有一条新的用户审核申请【"+findBangDingBean.getQueryResult().getList().get(0).getAddress()+"】，请前往处理。");
+                                }
                                 arrayList.add(bean);
                             }else {
                                 toast("数据加载有误");
@@ -155,13 +161,19 @@
                 if (response != null){
                     int code = response.getCode();
                     if (code == 10000){
-                        // As with bind codes, only the first record is used, adding at most one
-                        // type 2 item after any type 1 item.
+                        // As with bind codes, only the first record is named, adding at most one
+                        // type 2 item after any type 1 item; the text states how many records
+                        // this page returned when there is more than one.
                         if (response.getQueryResult() != null && response.getQueryResult().getList() != null && response.getQueryResult().getList().size()>0){
+                            int total = response.getQueryResult().getList().size();
                             PropertySystemMessageBean bean = new PropertySystemMessageBean();
                             bean.setType(2);//设置报修信息
                             if (response.getQueryResult().getList().get(0)!=null && response.getQueryResult().getList().get(0).getRepairsAddress()!=null) {
-                                bean.setContent("您有一条新的用户审核申请【"+response.getQueryResult().getList().get(0).getRepairsAddress()+"】，请前往处理。");
+                                if (total > 1){
+                                    bean.setContent("您有"+total+"条新的用户审核申请【"+response.getQueryResult().getList().get(0).getRepairsAddress()+"】等，请前往处理。");
+                                }else {
+                                    bean.setContent("您有一条新的用户审核申请【"+response.getQueryResult().getList().get(0).getRepairsAddress()+"】，请前往处理。");
+                                }
                                 arrayList.add(bean);
                             }else {
                                 toast("展示的数据有空字段哦！");
